The scheduled-episodes list of a series loses the user's place whenever it refreshes. Every action_update_dvr broadcast, finished stop-all task or saved settings dialog blanks the list behind the progress view and reloads it. Focus is only put back when the header happens to be the first visible row, so a remote-control user scrolled down the list is left with nothing focused. The same happens when a focused episode row disappears. After a refresh, the list should stay where it was with the same control focused. Background refreshes should not blank the screen.

Today every reload goes through updateData, which first calls beforeUpdate. beforeUpdate shows the progress view, hides noItems, sets the RecyclerView to INVISIBLE and stops the ten-second check loop. When SeriesProgramsGetterAsync returns, the loaded callback refills programs and registers a one-shot global layout listener. It then calls notifyDataSetChanged and afterUpdate, which makes the list visible again. The only focus handling is in that layout listener. It looks up the holder at findFirstVisibleItemPosition and asks it for focus only if it is the HeaderViewHolder.

On a TV screen this is a real problem. Once the list is made invisible, the focused row can probably no longer keep focus. notifyDataSetChanged rebinds every row without stable ids anyway, so focus is not carried over. Take a user with six episodes (adapter positions 0 to 6) who has scrolled so that position 2 is the first visible row and is sitting on the action button of position 4. A broadcast arrives. The list blanks and reloads. The first visible row is still 2, which is not the header, so no focus request is made and the user has to find their way back by hand. The broadcast is probably sent whenever the recorder changes state, so this can happen while the user is just reading the list.

The per-row removal paths have the same gap. removeItem, reached when an action-5 item's action is clicked, and the action == 5 branch in checkItems both drop a row that had focus on its action button. They call notifyItemRemoved and do nothing about focus, so the focus goes with the removed view.

The fix rests on state saved at the start of each reload and applied after the next layout. I add four fields: the first visible adapter position and its pixel offset, and the adapter position and view id of the focused row control. A new saveListState fills them from the LinearLayoutManager and from getFocusedChild and findFocus. It keeps the control id only when wrongFocus says it is one of info, action, block_action or settings, the same four controls the global focus listener already guards. For the offset I take getDecoratedTop minus the top padding rather than getTop. The item decoration gives the header a top gap, and scrollToPositionWithOffset measures against the decorated start, so using getTop would shift the header by that gap on every refresh.

saveListState does nothing while the RecyclerView is not visible. This matters because reloads chain. startStopAllTask calls beforeUpdate, which hides the list, and its callback calls updateData, which calls beforeUpdate again. A broadcast can also arrive while a normal load is in flight. If the second save overwrote the first, it would record an empty state from a hidden list. Skipping the save while the list is hidden keeps the state taken when the list was last on screen.

In the loaded callback, after the list is refilled, the remembered first row is clamped to the new item count. It is passed to scrollToPositionWithOffset before notifyDataSetChanged, so the next layout puts the list back where it was. The scroll state is then cleared. Focus needs laid-out view holders, so it stays in a one-shot layout listener. That listener moves into a helper, restoreFocusAfterLayout. It first tries restoreFocus and falls back to the existing header behaviour. I drop the redundant null check on the holder there, since instanceof already excludes null. On the first load nothing is saved, restoreFocus returns false, and the header logic runs exactly as it does today.

restoreFocus clamps the remembered position and clears the saved focus state before doing anything else, so a stale target can never be used twice. It then looks up the holder. It tries the remembered control if it exists and is visible, falls back to the row's itemView, and reports whether anything took focus. The control check matters because rows change shape. A stopped or deleted episode may show different buttons, and block_action or settings may not be present on the row that now sits at that position. clampPosition maps negative values to RecyclerView.NO_POSITION and caps the rest at getItemCount() - 1. The adapter holds the same programs list, so its count already reflects the new data when the callback runs.

For the removal paths I add focusRowAfterLayout. It sets the saved focus to a given adapter position and control and registers the same layout listener. removeItem passes pos + 1, checkItems passes pos, and both pass R.id.action, because in both cases the action button is what had focus. Once the row is gone, the next row moves into that adapter position and gets the focus. If the removed row was the last one, the clamp moves focus to the row above. Take checkItems with five items, positions 0 to 4, and focus on position 4 when its action turns to 5. After removal the count is 4, position 4 clamps to 3, and the row above takes focus instead of focus vanishing. If only the header is left, position 0 is targeted and the header's own controls or itemView take focus.

The second half of the problem is the blanking itself. For the broadcast there is no reason to hide the list. programs is only refilled inside the loaded callback, so the adapter stays consistent with what is drawn while the task runs. I add updateData(boolean quiet) and beforeUpdate(boolean quiet) and keep the no-argument forms delegating with false. onViewCreated, the stop-all task, the settings dialog callback and startStopAllTask's direct beforeUpdate call all keep the full progress-view behaviour. Only the broadcast receiver passes true. A quiet reload still saves the list state and stops the check loop, so checkItems cannot remove a row from a list that is about to be replaced. afterUpdate restarts the loop as before. If a quiet reload starts while a normal one has already hidden the list, nothing is made visible early; quiet only skips the hiding.

I considered keeping focus by item identity instead of adapter position. That would be more precise when rows above the focused one disappear. But nothing here gives me a dependable key for a ScheduleRecordItem, and equality on it is not something I can rely on. Position plus clamping is predictable and covers the common cases: the same data reloaded, a row changing state in place, and rows dropping off the end. If an episode above the focused one is removed in the background, focus lands one row lower in content terms. It still lands on a real row near where the user was, which is far better than no focus.

There is an interaction with focusedPosition to check. When restored focus lands on position 0 or on the last row, the adapter probably reports it through focusedPosition. That can scroll by the header or footer gap unless lastFocusedPosition already matches. This is the same nudge a user gets by moving there manually, and after a same-position restore lastFocusedPosition usually already equals that position, so nothing extra happens. The global focus change listener is unaffected, because every target I request is one of its four allowed ids or a row itemView reached through the RecyclerView.

Comments need to follow. The class comment now mentions that reloads keep scroll and focus and that the broadcast reload is quiet. The beforeUpdate comment describes the save and the quiet mode. The broadcast receiver's comment no longer calls it a full reload. The checkItems comment says focus passes to the neighbouring row. The old inline comment for the one-shot listener moves to the helper's Javadoc.

A test should pin down several cases. A refresh with focus on the action of row 4 among six episodes brings focus back to that action at the same scroll position. A refresh that returns three episodes moves that focus to position 3, the last row. Two chained reloads, stop-all followed by its reload, restore the state from before the first one. The initial load still focuses the header. A broadcast never shows the progress view over an already visible list. For checkItems, removing the focused last row moves focus to the row above, and removing a middle row moves it to the row that slides into its place.

@@ -4,8 +4,10 @@
  * SeriesProgramsGetterAsync and refills the programs list, which the adapter also holds.
  * afterUpdate then starts a ten-second Handler loop in which checkItems drops or redraws the
  * focused row. The action_update_dvr broadcast, the settings dialog and the stop dialog all lead
- * back to updateData. Adapter positions are list indices plus one, because position 0 is the
- * header.
+ * back to updateData. Before each reload the scroll position and the focused row control are
+ * remembered and put back once the new list is laid out; the broadcast reloads quietly, keeping
+ * the list on screen while it loads. Adapter positions are list indices plus one, because
+ * position 0 is the header.
  */
 package org.ixritra.tvapp.dvr.seriesschedule;
 
@@ -84,6 +86,18 @@
      * Starts at -1 so the first focusedPosition call, even for position 0, runs its scroll checks.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * First visible adapter position and the pixel offset of its decorated top when the last
+     * reload started, or NO_POSITION when nothing was saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollTop;
+    /**
+     * Adapter position and view id of the row control that had focus when the last reload started,
+     * or NO_POSITION and NO_ID when focus was not on a row control.
+     */
+    private int savedFocusPosition = RecyclerView.NO_POSITION;
+    private int savedFocusId = View.NO_ID;
 
     /**
      * The runnable posts itself again after each run, so the check keeps repeating until
@@ -420,16 +434,28 @@
     private void removeItem(int pos){
         programs.remove(pos);
         adapter.notifyItemRemoved(pos + 1);
+        // The clicked row had focus on its action, so focus moves to the action of the row that
+        // takes its place, or of the row above when it was the last one.
+        focusRowAfterLayout(pos + 1, R.id.action);
     }
 
     /**
      * Cancels any earlier load before starting a new one, so only the latest result reaches the
-     * list.
+     * list. The scroll position and the focused row are remembered first and put back once the
+     * new list is laid out.
      */
     private void updateData() {
+        updateData(false);
+    }
+
+    /**
+     * quiet is true for background refreshes such as the action_update_dvr broadcast: the list
+     * stays on screen while the new data loads instead of being replaced by the progress view.
+     */
+    private void updateData(boolean quiet) {
         if(programName == null)
             return;
-        beforeUpdate();
+        beforeUpdate(quiet);
         if(programsGetterAsync != null)
             programsGetterAsync.cancel(true);
         programsGetterAsync = new SeriesProgramsGetterAsync(getContext(), programName, new SeriesProgramsGetterAsync.Callback() {
@@ -438,22 +464,16 @@
                 SeriesScheduledFragment.this.allStopped = allStopped;
                 SeriesScheduledFragment.this.programs.clear();
                 SeriesScheduledFragment.this.programs.addAll(programs);
-                // One-shot layout listener that removes itself on first call. After the refreshed
-                // list is laid out, it moves focus to the header if the header is the first
-                // visible row.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lm.findFirstVisibleItemPosition());
-                        if(holder instanceof SeriesScheduledRecyclerViewAdapter.HeaderViewHolder){
-                            SeriesScheduledRecyclerViewAdapter.HeaderViewHolder header = (SeriesScheduledRecyclerViewAdapter.HeaderViewHolder) holder;
-                            if(holder != null)
-                                header.itemView.requestFocus();
-                        }
-                    }
-                });
+                // Puts the first visible row back at the offset it had, clamped to the new item
+                // count, so a refresh doesn't jump the list.
+                int scrollPosition = clampPosition(savedScrollPosition);
+                if(scrollPosition != RecyclerView.NO_POSITION){
+                    LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+                    lm.scrollToPositionWithOffset(scrollPosition, savedScrollTop);
+                }
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollTop = 0;
+                restoreFocusAfterLayout();
                 adapter.notifyDataSetChanged();
                 afterUpdate();
             }
@@ -462,14 +482,57 @@
     }
 
     /**
-     * Hides the list and stops the check loop while data reloads; afterUpdate undoes both.
+     * Remembers the scroll position and the focused row, then hides the list and stops the check
+     * loop while data reloads; afterUpdate undoes both.
      */
     private void beforeUpdate(){
-        progress.setVisibility(View.VISIBLE);
-        noItems.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        beforeUpdate(false);
+    }
+
+    /**
+     * A quiet reload leaves the list, the empty-list text and the focus on screen and only stops
+     * the check loop.
+     */
+    private void beforeUpdate(boolean quiet){
+        saveListState();
+        if(!quiet) {
+            progress.setVisibility(View.VISIBLE);
+            noItems.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
         if(handler != null)
             handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Records where the list is scrolled and which row control has focus. It does nothing while
+     * the list is hidden, so when one reload follows another (a stop-all task and the reload it
+     * starts, or a broadcast during a load) the state saved by the first one is kept.
+     */
+    private void saveListState() {
+        if(recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollTop = 0;
+        savedFocusPosition = RecyclerView.NO_POSITION;
+        savedFocusId = View.NO_ID;
+        LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION){
+            View firstView = lm.findViewByPosition(first);
+            if(firstView != null){
+                savedScrollPosition = first;
+                // Decorated top, so the header's top gap from the item decoration is counted.
+                savedScrollTop = lm.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        View focusedRow = recyclerView.getFocusedChild();
+        if(focusedRow != null){
+            savedFocusPosition = recyclerView.getChildAdapterPosition(focusedRow);
+            View focusedControl = focusedRow.findFocus();
+            if(focusedControl != null && !wrongFocus(focusedControl))
+                savedFocusId = focusedControl.getId();
+        }
     }
 
     private void afterUpdate(){
@@ -493,10 +556,74 @@
     }
 
     /**
+     * One-shot layout listener that removes itself on first call. Once the list is laid out it
+     * puts focus back on the remembered row, and failing that moves focus to the header if the
+     * header is the first visible row.
+     */
+    private void restoreFocusAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(restoreFocus())
+                    return;
+                LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lm.findFirstVisibleItemPosition());
+                if(holder instanceof SeriesScheduledRecyclerViewAdapter.HeaderViewHolder){
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given control of the row at adapterPos as the focus target and focuses it after
+     * the next layout, when the row that now holds that position is bound.
+     */
+    private void focusRowAfterLayout(int adapterPos, int controlId) {
+        savedFocusPosition = adapterPos;
+        savedFocusId = controlId;
+        restoreFocusAfterLayout();
+    }
+
+    /**
+     * Focuses the remembered control of the remembered row, clamped to the current item count,
+     * and forgets both. Falls back to the row itself when the control is missing or hidden in the
+     * row's current state. Returns false when nothing took focus.
+     */
+    private boolean restoreFocus() {
+        int pos = clampPosition(savedFocusPosition);
+        int controlId = savedFocusId;
+        savedFocusPosition = RecyclerView.NO_POSITION;
+        savedFocusId = View.NO_ID;
+        if(pos == RecyclerView.NO_POSITION)
+            return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if(holder == null)
+            return false;
+        if(controlId != View.NO_ID){
+            View control = holder.itemView.findViewById(controlId);
+            if(control != null && control.getVisibility() == View.VISIBLE && control.requestFocus())
+                return true;
+        }
+        return holder.itemView.requestFocus();
+    }
+
+    /**
+     * Maps a remembered adapter position onto the current list: a negative one gives NO_POSITION
+     * and one past the end gives the last row.
+     */
+    private int clampPosition(int pos) {
+        if(pos < 0)
+            return RecyclerView.NO_POSITION;
+        return Math.min(pos, adapter.getItemCount() - 1);
+    }
+
+    /**
      * Looks only at the focused row, and only when its action button has focus. If the item's
-     * action is now 5, the row is removed; otherwise it is redrawn when the action differs from
-     * the last one shown. For example, a focused child at adapter position 3 maps to programs
-     * index 2.
+     * action is now 5, the row is removed and focus passes to the action of the row that takes its
+     * place; otherwise it is redrawn when the action differs from the last one shown. For
+     * example, a focused child at adapter position 3 maps to programs index 2.
      */
     private void checkItems() {
         View focused = recyclerView.getFocusedChild();
@@ -511,6 +638,9 @@
                     programs.remove(pos-1);
                     adapter.notifyItemRemoved(pos);
                     updateHeaderState();
+                    // The removed row had focus on its action, so focus moves to the action of
+                    // the row that takes its place, or of the row above when it was the last one.
+                    focusRowAfterLayout(pos, R.id.action);
                     return;
                 }
                 // Comparing against getLastAction avoids rebinding rows whose action hasn't
@@ -545,12 +675,13 @@
     }
 
     /**
-     * Any action_update_dvr broadcast triggers a full reload of the list.
+     * Any action_update_dvr broadcast triggers a quiet reload of the list, which keeps the list
+     * and its focus on screen while the new data loads.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateData();
+            updateData(true);
         }
     };
 
